After a chart bundle download finishes, the downloaded archive stays on disk unless it happens to sit directly in the app's private files directory. A download that finishes without reporting an archive is never cleared, so it can keep hiding a good one listed behind it, and the user gets the default charts instead. Whichever way a download ends, its archive and its finished work record should go. A finished bundle should be used even when it is not first in the list, and each finished download should be acted on only once. The fallback to the default charts stays.

The cleanup at the end of a chart download has two faults that feed each other. The archive is removed with context.deleteFile(file.name), and the comment above that call already says what is wrong with it: it takes a bare name and looks only in the app's private files directory. The file being handled is File(stringUrl), a full path, so the two agree only when the archive lies directly in that directory.

Take an output path of /data/data/app/files/chart/bundle.zip. Today the delete call receives bundle.zip and aims at /data/data/app/files/bundle.zip, which is a different file, so the real archive stays where it was. Calling delete() on a File built from the reported path removes the right one, and it does so equally well when the archive does sit directly in the private files directory.

The second fault is in the pruning. pruneWork() is called inside the block that runs only when an output URL exists. When the URL is missing, the run branch applies the default URLs and leaves the finished record in place. Since onChanged looks at workInfoList.first() and nothing else, that leftover can sit at the head of the list and decide every later result. The order of the list is probably not something to rely on, but nothing here protects against it.

Suppose the list holds a finished item with no URL followed by a finished item that names an archive. The present lines pick the first, apply the defaults and prune nothing, so the next delivery of the same list goes the same way. With the new lines the second item is chosen because archivePathOf returns a path for it, its archive goes on to the extraction, and afterwards both records are marked as handled and pruned.

Moving the prune call below the run branch would be the smallest repair, but alone it makes something else worse. pruneWork() drops all finished work that is eligible, not just the item I looked at. In the example above it would throw away the good download's record right after applying the defaults, and its archive would be orphaned. So the selection has to change together with the pruning: finished work with an archive goes first, and only when there is none does the first remaining item decide, as it does now. If several items carry an archive, the first of them is used and the archives of the others are deleted before their records disappear.

Deleting the archive properly brings a hazard of its own. Pruning is asynchronous, so a list that still contains the handled item can probably be delivered once more before the record is gone. With the archive deleted, a second pass over it would fail to open the file and fall back to the defaults, undoing a good result. I therefore keep the ids of handled work in the observer and filter them out before choosing anything. Checking whether the file exists would be simpler, but it would also silence the case where a download reports a path that was never written, and that case should still end in the fallback.

The cleanup belongs after the whole also/run expression rather than inside the success path. The existing comment says pruning happens whether extraction succeeded or fell back, and the archive deserves the same treatment: one that cannot be extracted is of no use later. An unfinished item at the head of the list still causes no fallback, but a finished bundle behind it no longer waits for it. The branch for an unexpected tag keeps applying the defaults and does no cleanup. Callers construct the observer with just the activity, and that constructor does not change.

Two things remain to be checked. Indexing should be done with the archive by the time the call returns; it probably is, because the delete call already follows it directly today. Downloads should also not share one destination path, since cleaning up after a finished one would then remove a file that another is still writing. A small race stays as it is now: work that finishes between the delivery of the list and the prune can lose its record unseen.

Tests should pin down that an archive in a subdirectory is gone after a successful run and also after a failed extraction, and that a finished item without a URL leads to the defaults and to a prune. They should cover the two-item list in both orders, plus an unfinished item ahead of a finished one. Finally, delivering the same list twice should trigger the extraction once and must not apply the defaults on the second delivery.

@@ -1,8 +1,9 @@
 /*
- * Finishes a background chart bundle download: when the first tagged work item completes, it
- * unzips the downloaded file next to itself and indexes the extracted directory. It then deletes
- * the archive and saves the remote chart version. Any exception, a missing URL in the output or an
- * unexpected tag falls back to the default chart URLs through ChartWebManager.
+ * Finishes a background chart bundle download: when a tagged work item completes with an archive,
+ * it unzips the downloaded file next to itself, indexes the extracted directory and saves the
+ * remote chart version. Any exception, a missing URL in the output or an unexpected tag falls back
+ * to the default chart URLs through ChartWebManager. Once finished work has been handled, the
+ * archives of all finished items are deleted and the work is pruned.
  */
 package app.chart.download
 
@@ -14,15 +15,22 @@
 import app.viewmodel.ChartActivity
 import net.lingala.zip4j.ZipFile
 import java.io.File
+import java.util.UUID
 
 class ChartZipDownloadObserver(
     private val context: ChartActivity
 ) : Observer<List<WorkInfo>> {
 
+    // Pruning is asynchronous, so work that was handled here can still turn up in a later list.
+    private val handledWorkIds = mutableSetOf<UUID>()
+
     override fun onChanged(workInfoList: List<WorkInfo>?) {
-        // A null or empty list is ignored, and only the first WorkInfo is inspected.
-        if (workInfoList.isNullOrEmpty()) return
-        val workInfo = workInfoList.first()
+        // A null or empty list is ignored, and so is work that was already handled. Finished work
+        // with an archive goes first; if there is none, the first remaining WorkInfo decides.
+        val pendingWork = workInfoList.orEmpty().filterNot { it.id in handledWorkIds }
+        if (pendingWork.isEmpty()) return
+        val workInfo = pendingWork.firstOrNull { archivePathOf(it) != null }
+            ?: pendingWork.first()
         if (workInfo.tags.contains(
                 "tag_chart_zip_download_output"
             )
@@ -30,9 +38,7 @@
             // Work that is still enqueued or running is skipped here, so no fallback is applied
             // until a finished state arrives.
             if (workInfo.state.isFinished) {
-                workInfo.outputData.getString(
-                    "key_chart_zip_url"
-                )?.also { stringUrl ->
+                archivePathOf(workInfo)?.also { stringUrl ->
                     val file = File(stringUrl)
                     try {
                         val  zipFile = ZipFile(file.absolutePath)
@@ -53,9 +59,6 @@
                             file.parentFile.absolutePath,
                             context
                         )
-                        // Context.deleteFile takes only a file name and removes that file from the
-                        // app's private files directory.
-                        context.deleteFile(file.name)
 
                         // The version is saved only when extraction and indexing did not throw,
                         // because an exception jumps straight to the catch block.
@@ -69,15 +72,30 @@
                             context
                         )
                     }
-                    // Finished work is pruned whether extraction succeeded or fell back to the
-                    // defaults.
-                    ChartWebManager.workManager.pruneWork()
                 } ?: run {
                     ChartWebManager.applyDefaultChartUrls(context)
                 }
+                // Pruning drops all finished work, not only the item used above, so every archive
+                // is deleted first, whether extraction succeeded or fell back to the defaults.
+                pendingWork.filter { it.state.isFinished }.forEach { finishedWork ->
+                    archivePathOf(finishedWork)?.also { File(it).delete() }
+                    handledWorkIds.add(finishedWork.id)
+                }
+                ChartWebManager.workManager.pruneWork()
             }
         } else {
             ChartWebManager.applyDefaultChartUrls(context)
         }
     }
+
+    // Returns null while the work is unfinished, when it lacks the download tag or when it finished
+    // without reporting an archive.
+    private fun archivePathOf(workInfo: WorkInfo): String? {
+        if (!workInfo.state.isFinished ||
+            !workInfo.tags.contains("tag_chart_zip_download_output")
+        ) {
+            return null
+        }
+        return workInfo.outputData.getString("key_chart_zip_url")
+    }
 }
